Skill rows handle failure badly. Tapping a row whose position has dropped off the end of the list crashes the screen. An icon that is missing or fails to load leaves an empty space with no hint why. If the row layout lacks a view the row needs, the error comes late and does not say which view.

A stale tap should select nothing, leave the button unmarked and be noted in the log. A failed icon should show a recognisable image. A missing or wrongly typed view should fail at once, naming it. Ordinary taps and icons must behave as now.

Three things can go wrong in a skill row, and each is handled poorly today. The tap handler indexes the list with a position it remembers from bind time, the icon load has no outcome defined for failure, and the holder stores whatever the view lookup gives it, including nothing. All three belong to the same job, which is turning one skill into one working row, so I treat them together.

The tap is the most serious. The handler checks that a listener is set and then calls skills.get(position), where position is the value captured when the row was bound. The list belongs to the caller, so it can get shorter between the bind and the tap. Suppose a row is bound at position 4 and the list then shrinks to 3 items. A tap on that row before it is laid out again asks an ordinary array list for index 4 and gets an IndexOutOfBoundsException on the main thread, which ends the app. SkillBottomSheet does set a listener on this adapter, so the path that reads the list is really used.

With the new check the same tap compares 4 with a size of 3, finds it out of range and returns without calling the listener. The log then carries "Ignored tap on skill row 4, list now has 3", which gives both numbers needed to understand it. When the size is 5 the comparison 4 >= 5 is false, and the listener receives the skill at index 4 and the position 4, exactly as it does now. The boundary matters: a position equal to the size is already past the end, so the comparison has to be >= and not >.

Ignoring the tap is not quite enough, because a radio button marks itself as checked before its click handler runs. Without more care the user sees a selected row while the listener has heard nothing. I therefore clear the mark in the stale case only. The view handed to onClick is the radio button the handler is attached to, so the cast is safe. The header comment says this adapter never sets the checked state, and that stops being true, so the comment has to name the exception.

I consider asking the holder for its current adapter position instead of keeping the captured one. That changes more than the failure: it can report a different position for taps that work today, and it has a "no position" result of its own to handle. Capturing the skill object at bind time also avoids the crash, but it tells the listener about a skill that is no longer in the list, together with an index that no longer fits. Refusing the tap is the narrower answer. It does not help when a shifted list still has some other skill at the old index; that case keeps today's result and is a separate question.

The listener check keeps its meaning. With no listener set, a tap still does nothing beyond what the button does by itself, even on a stale row. I read the field once into a local and return early if it is null, which also does away with the doubled null check. The listener interface gets a short description, because "not called for a stale row" is something an implementer should be able to read there.

For the icon, the request goes from load to centerCrop to into with nothing said about failure. If a skill carries an address that cannot be fetched, the image view ends up blank, and a user cannot tell a broken icon from a slow one. Glide accepts an error image on the same request chain, and it also uses that image for a null model when no separate fallback is given. One extra call therefore covers both the failed load and the absent icon. An icon that loads is still centre-cropped into the same view.

I use the platform's own ic_menu_report_image for this. It reads as a broken picture and needs no new drawable in the project, so the change stays within this class. A load listener that logs each failure is another option, but it does nothing for the person looking at the row, and Glide probably already logs its load failures. A drawable in the app's own style can replace the platform one later if the design calls for it.

The third weakness is in the holder. It casts the result of findViewById and stores it, and casting null succeeds. If the layout loses the image view, the constructor finishes normally and the failure surfaces only at bind, when holder.getImage().getContext() meets a null. That exception points at the bind code and not at the layout. Since category_cell_layout is shared with the category rows, a layout change made for those could plausibly cause this.

The lookup now checks presence and type together, since isInstance is false for null. A missing image view gives "Skill row view image must be ImageView, found nothing" from the constructor. A view of the wrong type, which today raises a ClassCastException there, becomes an IllegalStateException that names the id and the class found. Subclasses still pass, which matters because a support library may inflate its own RadioButton subclass.

A test should pin down the tap boundary first: bind at position 2 in a list of three, remove one item, tap, and expect no listener call, no exception and an unchecked button. The same tap on the untouched list should deliver the skill and position 2. For the holder, a row without the image view should fail with a message containing that id, and a complete row should construct as before. The icon case needs a null or unloadable icon and a check that the image view ends up with a drawable.

@@ -2,10 +2,12 @@
  * Shows a list of Skill items as rows with a radio button labelled by the skill key and an icon,
  * and passes the tapped skill and its position to an optional listener. It reuses
  * category_cell_layout, the same row layout as CategoryAdapter. Unlike there, this adapter never
- * sets the radio buttons' checked state.
+ * sets the radio buttons' checked state, except to clear it after a tap on a row whose position
+ * has left the list. A row whose icon cannot be loaded shows a broken-image icon.
  */
 package com.melmetra.fittr.attendance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public final class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.SkillViewHolder> {
 
+    private static final String TAG = "SkillAdapter";
+
     /**
      * The caller's list, held by reference; the item count and each bind read it directly.
      */
@@ -32,6 +36,10 @@
     private SkillListener listener;
 
     public interface SkillListener {
+        /**
+         * Called when a skill is tapped. Not called when the position of the tapped row is no
+         * longer in the list.
+         */
         void onSkillSelected(Skill category, int position);
     }
 
@@ -58,16 +66,28 @@
         holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (listener != null) {
-                    SkillAdapter.SkillListener skillListener = listener;
-                    if (skillListener != null) {
-                        skillListener.onSkillSelected(skills.get(position),position);
-                    }
+                SkillAdapter.SkillListener skillListener = listener;
+                if (skillListener == null) {
+                    return;
                 }
+                if (position >= skills.size()) {
+                    // The list has shrunk since this row was bound, so there is no skill to pass
+                    // on. The button has already checked itself; undo that.
+                    Log.w(TAG, "Ignored tap on skill row " + position
+                            + ", list now has " + skills.size());
+                    ((RadioButton) view).setChecked(false);
+                    return;
+                }
+                skillListener.onSkillSelected(skills.get(position), position);
             }
         });
-        // Glide loads the icon asynchronously, centre-cropped to fill the view.
-        Glide.with(holder.getImage().getContext()).load(skills.get(position).getIcon()).centerCrop().into(holder.getImage());
+        // Glide loads the icon asynchronously, centre-cropped to fill the view. If the load fails
+        // or the skill has no icon, a broken-image icon is shown instead of a blank space.
+        Glide.with(holder.getImage().getContext())
+                .load(skills.get(position).getIcon())
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.getImage());
     }
 
     @Override
@@ -91,10 +111,23 @@
             // Looks up the same view ids as CategoryViewHolder, since both use
             // category_cell_layout.
             super(itemView);
-            View view = itemView.findViewById(R.id.rbCategory);
-            this.radioButton = (RadioButton) view;
-            view = itemView.findViewById(R.id.image);
-            this.image = (ImageView) view;
+            this.radioButton = requireView(itemView, R.id.rbCategory, RadioButton.class);
+            this.image = requireView(itemView, R.id.image, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. Fails here, naming the view, rather than with
+         * a bare null pointer when the row is bound.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View view = row.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Skill row view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " must be " + type.getSimpleName() + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
